The dispatch in MessageFieldCopier.invoke is hard to read and easy to get wrong. Every case casts the argument again and reloads the stored key, and some cases read `this.other` directly. That makes the real differences between cases hard to see. Cases 2 and 3 are written out twice, and so are cases 6 and 8, so an edit to one copy can silently miss its twin. The rule for pairing the last two arguments is buried inside case 0. The switch should be restructured so each case shows only its calls, with no change to any case's calls, their order or failures.

Today `invoke` is a sixteen-way switch on `opIndex` plus a default. Almost every branch opens with the same two statements: a cast of `obj` to `layout.MessageBundle` and a copy of `this.other` into a local `measureKey`. A few branches do it differently. Cases 2 and 3 cast inline inside the call argument. Cases 4, 5, 12 and the default cast but then read `this.other.slotA`, `this.other.slotB` or `this.other.valueB` directly. So the same two sources are spelled three different ways, and anyone comparing two cases has to look past that noise to find the lines that actually differ.

Two pairs of cases are exact copies. Cases 2 and 3 both make the single call `SOcUqR(firstTarget, other.slotB, 20, 4)`. Cases 6 and 8 both write the key's `valueB` to the second target with 5, then link the key's `slotA` and `slotB` to the first and fourth targets. Their comments already say they are identical. With two copies, anyone who changes one has to remember the other, and nothing in the code enforces it. Cases 9 and 10 also use the opIndex values callers pass today, so the file is clearly still being worked on. That makes drift between copies a real risk rather than a theoretical one.

The comment describing how the trailing argument pairs with the amount (4 after a nonzero whole number, 6 after 0.0f) sits inside case 0. It reads as if it only concerns that case. In fact it governs every call in the switch, and it is the one rule a maintainer adding a case most needs to see.

My plan is to take the argument and the key once, before the switch. The cast and the read of `this.other` then happen at the top of `invoke`, and every branch refers to `bundle` and `measureKey`. With no per-case locals left, the braces around each case body serve no purpose, and I drop them so the cases read as plain labelled statement lists. The duplicate pairs become shared labels: `case 2:` and `case 3:` fall through to one body, and so do `case 6:` and `case 8:`. Java allows labels out of numeric order, so grouping 8 with 6 ahead of 7 is legal. The pairing comment moves up beside the hoisted locals, just above the switch, where it clearly applies to everything below.

I also considered a small private helper that derives the trailing argument from the amount. That would enforce the 4/6 pairing instead of just documenting it. But the helper would need parameter types for the targets and slots, and this class never names those types; the calls pass fields straight through. Guessing them risks a class that no longer compiles. I keep the calls as written and move the rule into a comment that covers the whole switch.

Another option is to validate `opIndex` and reject values outside 0 to 15. I leave that alone on purpose. The field comment promises that anything out of range, negative values included, runs the default branch, and some construction site may rely on that. The task is about readability and drift, not about changing which branch runs.

Every call line keeps its exact argument list and its position within its case. Where a line read `this.other.x`, it now reads `measureKey.x`. `other` is a final field assigned once in the constructor, so the local holds the same reference and yields the same slot or value. Lines that already used `measureKey` or `bundle.measure` are untouched. So for every opIndex, the helpers receive the same arguments in the same order as before.

The failure behaviour also needs to hold. Previously each branch cast `obj` before touching anything, so a non-bundle argument threw `ClassCastException` before any helper ran. That held in every branch, including the inline casts in cases 2 and 3. Hoisting the cast above the switch keeps this: the exception still comes before any call, now from a single place. The class comment ("fails at the cast") stays accurate, and I say this in the comment on the hoisted cast.

A null `obj` deserves a check too. Casting null succeeds. Before, each case then threw `NullPointerException` on its first field read of `bundle`: `firstTarget` in most cases, `secondTarget` in cases 1, 5, 6, 7 and 8, `thirdTarget` in case 4. The call lines are unchanged, so the same first dereference happens in the same case, and nothing is passed to a helper before it. The read of `this.other` now happens before the switch, but it is a plain field read with no side effect, so moving it is unobservable.

Take opIndex 3 with a valid bundle as an example. Today the case 3 block casts inline and calls `SOcUqR(bundle.firstTarget, other.slotB, 20, 4)`. Afterwards the label 3 falls into the shared body and makes that same call with `measureKey.slotB`, the same object. For opIndex 8, the old case 8 block and the shared body both write `measureKey.valueB` to the second target with 5 and 4. Both then link `measureKey.slotA` to the first target and `measureKey.slotB` to the fourth, each with 0.0f and 6.

The values used elsewhere in the program are unaffected. One caller builds a copier with index 9 over an icon key and another with index 10 over a version key. Cases 9 and 10 keep their three calls each: the bundle's `slotA` and `slotB` to the first and fourth targets with 0.0f and 6. Case 9 then writes the key's `valueB` to the second target with 8 and 4, and case 10 writes the key's `valueA` to the third target with 8 and 4. Their shared comment stays as it is.

The comments need touching where they now describe structure that no longer exists. "Cases 2 and 3 make the same single call" becomes a note that they share one body. The 6-and-8 comment changes from "are identical" to "share one body". The case 4/5, 9/10, 11 and 15 comments describe data flow that does not change, so they stay. The default comment stays true: it is still the only branch reaching all four targets, with the key's `slotB` and 14 for the first. The field comments on `opIndex` and `other` also remain correct. Every branch still reads from the key, and the listed key-only cases still read nothing from `bundle.measure`.

One consequence of sharing bodies is worth noting. If cases 3 or 8 ever need to behave differently from their twin, the maintainer must split the label out on purpose instead of editing a copy that happens to exist. That is the point: the identity of the pair becomes explicit and has to be broken deliberately.

A test can pin this down cheaply with recording fakes for the two helpers, if the test setup allows it, or by inspecting the targets after `invoke`. It should run every index from 0 to 15 plus one negative and one large value. For each it should assert the exact sequence of (target, source, amount, flag) tuples, and that the return value is `core.UnitResult.INSTANCE`. It should also show that indices 2 and 3 produce identical sequences, as should 6 and 8, and that a non-bundle argument throws `ClassCastException` for any index before a helper records anything.

@@ -23,145 +23,101 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every case works on the same bundle and the same stored key, so both are taken once
+        // before dispatching. An argument that is not a MessageBundle fails at this cast, before
+        // any helper runs, whatever opIndex holds.
+        layout.MessageBundle bundle = (layout.MessageBundle) obj;
+        layout.MeasureKey measureKey = this.other;
+        // Across all cases the last argument is 4 when the number before it is a nonzero
+        // whole number (5, 8, 10, 14, 15 or 20) and 6 when it is 0.0f; new calls should
+        // keep that pairing.
         switch (this.opIndex) {
-            case 0: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
-                // Across all cases the last argument is 4 when the number before it is a nonzero
-                // whole number (5, 8, 10, 14, 15 or 20) and 6 when it is 0.0f; new calls should
-                // keep that pairing.
+            case 0:
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, bundle.measure.slotA, 10, 4);
                 anchors.AnchorLinks.write(bundle.secondTarget, bundle.measure.valueA, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.thirdTarget, measureKey.valueA, 0.0f, 6);
                 break;
-            }
-            case 1: {
+            case 1:
                 // Case 1 uses only the key, sending valueA and valueB to the second and third
                 // targets and then slotB to the first with 5.
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
                 anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueA, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.thirdTarget, measureKey.valueB, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotB, 5, 4);
                 break;
-            }
-            case 2: {
-                // Cases 2 and 3 make the same single call, touching only firstTarget.
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(((layout.MessageBundle) obj).firstTarget, this.other.slotB, 20, 4);
+            case 2:
+            case 3:
+                // Cases 2 and 3 share one body: a single call touching only firstTarget.
+                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotB, 20, 4);
                 break;
-            }
-            case 3: {
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(((layout.MessageBundle) obj).firstTarget, this.other.slotB, 20, 4);
-                break;
-            }
-            case 4: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
+            case 4:
                 // Cases 4 and 5 each take one value from the bundle's measure and one slot from
                 // the key, in that order.
                 anchors.AnchorLinks.write(bundle.thirdTarget, bundle.measure.valueB, 0.0f, 6);
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, this.other.slotA, 0.0f, 6);
+                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotA, 0.0f, 6);
                 break;
-            }
-            case 5: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
+            case 5:
                 anchors.AnchorLinks.write(bundle.secondTarget, bundle.measure.valueA, 0.0f, 6);
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, this.other.slotB, 0.0f, 6);
+                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotB, 0.0f, 6);
                 break;
-            }
-            case 6: {
-                // Cases 6 and 8 are identical: the key's valueB goes to the second target with 5,
+            case 6:
+            case 8:
+                // Cases 6 and 8 share one body: the key's valueB goes to the second target with 5,
                 // then the key's slotA and slotB go to the first and fourth targets.
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
                 anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueB, 5, 4);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotA, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, measureKey.slotB, 0.0f, 6);
                 break;
-            }
-            case 7: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
+            case 7:
                 anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueB, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotA, 10, 4);
                 break;
-            }
-            case 8: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
-                anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueB, 5, 4);
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotA, 0.0f, 6);
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, measureKey.slotB, 0.0f, 6);
-                break;
-            }
-            case 9: {
+            case 9:
                 // Cases 9 and 10 share their first two calls, taking both slots from the bundle's
                 // measure. In the third call, case 9 writes the key's valueB to the second target
                 // and case 10 writes the key's valueA to the third, both with 8.
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, bundle.measure.slotA, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, bundle.measure.slotB, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueB, 8, 4);
                 break;
-            }
-            case 10: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
+            case 10:
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, bundle.measure.slotA, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, bundle.measure.slotB, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.thirdTarget, measureKey.valueA, 8, 4);
                 break;
-            }
-            case 11: {
+            case 11:
                 // Case 11 mixes sources: the first target gets the bundle's slotA, the fourth gets
                 // the key's slotA, and the second gets the bundle's valueA.
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, bundle.measure.slotA, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, measureKey.slotA, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.secondTarget, bundle.measure.valueA, 0.0f, 6);
                 break;
-            }
-            case 12: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
+            case 12:
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, bundle.measure.slotA, 0.0f, 6);
-                anchors.AnchorLinks.write(bundle.secondTarget, this.other.valueB, 10, 4);
+                anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueB, 10, 4);
                 break;
-            }
-            case 13: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
+            case 13:
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotB, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueA, 0.0f, 6);
                 break;
-            }
-            case 14: {
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
+            case 14:
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotA, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.secondTarget, measureKey.valueB, 15, 4);
                 break;
-            }
-            case 15: {
+            case 15:
                 // Case 15 takes both slots from the key but the third target's value from the
                 // bundle's measure.
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                layout.MeasureKey measureKey = this.other;
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotA, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, measureKey.slotB, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.thirdTarget, bundle.measure.valueB, 0.0f, 6);
                 break;
-            }
-            default: {
+            default:
                 // The default case is the only one that touches all four targets. The first target
                 // gets the key's slotB with 14, and the other three get the bundle's measure.
-                layout.MessageBundle bundle = (layout.MessageBundle) obj;
-                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, this.other.slotB, 14, 4);
+                androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.firstTarget, measureKey.slotB, 14, 4);
                 anchors.AnchorLinks.write(bundle.secondTarget, bundle.measure.valueA, 0.0f, 6);
                 anchors.AnchorLinks.write(bundle.thirdTarget, bundle.measure.valueB, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.ySwYHsU_2.SOcUqR(bundle.fourthTarget, bundle.measure.slotB, 0.0f, 6);
                 break;
-            }
         }
         return core.UnitResult.INSTANCE;
     }
